When the server sends a value that cannot be parsed, such as a malformed size, id or download count, the remote file quietly keeps whatever value it had before. Nothing records that this happened. Unknown property names and null values vanish the same way. Folder listings can then show wrong sizes or odd sort orders with no trace of the cause. The item should leave a diagnostic trail: a warning for rejected values, naming the property, the raw text and the item's state, and low-level detail on ignored input and on how sorting decided an order.

`setProperty` fills a `RemoteFileInfo` one SOAP property at a time. Numeric fields go through `Integer.parseInt` or `Long.parseLong`, and the whole chain of name checks sits inside a try whose catch for `NumberFormatException` is empty. A size such as "12kB" therefore leaves `mInfo.size` at its previous value, which for a fresh item is 0. A malformed "id" leaves `mId` at 0. Null values return at the top of the method, and a name matching none of the branches drops out of the if/else chain. All three cases are deliberate, but none of them is recorded. When a listing later shows a zero-byte file or two items that `equals` treats as the same, nothing explains why.

`compareTo` has a similar blind spot. It splits both names on `[._\- ]` and tries to read a leading integer. It uses the numeric difference only when both numbers are greater than zero. Otherwise it falls back to the lowercased name, or the mp3 title when one exists. The `NumberFormatException` from a name without a leading number is swallowed there too. When someone wonders why "0 intro" sorts before "abc", there is no way to see which path the comparison took.

The file has no logging at all, so I need to pick a facility. It already depends only on the standard library and ksoap2. `java.util.logging` is part of the standard library and works wherever this class runs, so I use a single static `Logger` named after the class. Because it is static, it is not part of the serialized form. `serialVersionUID` is explicit and unchanged, so saved instances still deserialize. Adding `Level` and `Logger` imports is the only new dependency.

The most useful message is the rejected value. In the catch I log at WARNING with the property name, the raw value and the exception. The message says the previous value is kept, which states the existing behaviour rather than changing it. For context I add a `describe()` method that renders the id, parent id, name, directory flag, size, removed, shared, empty, incomplete and md5. `toString` stays as it is. It returns only the name, and other code probably relies on that for display, so it should not grow extra fields. A separate method gives logs the full state without touching what users see.

One edge case matters for reading these logs. Properties arrive in whatever order the server sends them. When a number fails to parse before "id" has been set, `describe()` reports id=0. This is not a bug in the logging. It is the real state of the object at that moment, and the message should make that visible rather than hide it.

For null values and unknown names I log at FINEST and FINE, guarded by `isLoggable` so that no strings are built in normal runs. I do not raise them to WARNING. Servers commonly add fields, and nil elements are ordinary in SOAP, so warning on every one would bury the real parse failures. The unknown-name case needs a new final `else` on the chain. That branch only logs, so the set of handled names and their effects stay exactly as they are.

In `compareTo` I log at FINEST in three spots. The first is when the numeric path decides the order, with both numbers. The second is when both names parse but at least one number is not positive, so the name comparison takes over. The third is in the catch, where at least one name has no leading integer. I keep the catch's behaviour of falling through to the name comparison. Sorting runs many times per listing, which is why everything here is FINEST and guarded. A WARNING or even FINE here would flood the log during every sort of a large folder.

I considered logging the final name comparison as well, including whether the mp3 title was used. The three messages already say when and why the name path is reached, though, and the title choice is visible from the item itself. I leave that out to keep the sort loop quiet.

The method comment on `setProperty` says a bad number "is swallowed". That becomes false, so I rewrite it: null values and unknown names are still ignored but logged at fine levels, and a bad number is logged as a warning and leaves the earlier value in place.

Here is how two example inputs behave. Today `setProperty("size", "12kB")` on a new item leaves size 0 and produces no output. Afterwards size is still 0, and a WARNING reads roughly "Could not parse value '12kB' of property 'size' for RemoteFile[id=0, parentId=0, name='', ...]; keeping previous value", with the exception attached. For comparing "01 intro" with "02 song", both before and after, the leading numbers 1 and 2 give -1. With FINEST enabled, the new code also logs that the two were ordered by leading numbers 1 and 2. Comparing "0 intro" with "2 song" still falls to the name comparison because 0 is not greater than 0, and it now says so at FINEST.

Nothing callers rely on changes. `getId`, `getName`, `getSize`, `getInfo`, the public `mInfo` fields and `previewUrl` keep their meaning. Directory and file sync code reading `mInfo.removed` and `mInfo.md5` sees the same values. `compareTo` returns the same results, and `equals` is untouched. The logging only observes.

A test should pin down four things. A malformed "size", "id", "parentId" and "downloadCount" each still leave the previous value, and each emits exactly one WARNING record through a handler attached to the class's logger. An unknown property name leaves every field unchanged. `toString` still returns the bare name while `describe()` includes the id. Sorting a fixed list of names gives the same order as before, whether FINEST is on or off.

@@ -8,12 +8,16 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class RemoteFile extends AccountItem implements Comparable<RemoteFile>, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOG = Logger.getLogger(RemoteFile.class.getName());
 	
 	long mId;
 	
@@ -69,13 +73,17 @@
 	}
 	
 	/**
-	 * Null values and unknown names are ignored, and SoapPrimitive values are turned into strings
-	 * first. A number that fails to parse is swallowed and leaves the earlier value in place.
+	 * Null values and unknown names are ignored but logged at fine levels, and SoapPrimitive values
+	 * are turned into strings first. A number that fails to parse is logged as a warning and leaves
+	 * the earlier value in place.
 	 */
 	@Override
 	public void setProperty(String name, Object value) {
 		
 		if (value == null) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Ignoring null value for property '" + name + "' of item " + mId);
+			}
 			return;
 		}
 		
@@ -126,7 +134,15 @@
 			else if (name.equals("smallImageLink")) {
 				mInfo.smallImageLink = value.toString();
 			}
-		} catch (NumberFormatException e) {}
+			else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Ignoring unknown property '" + name + "' of item " + mId);
+				}
+			}
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Could not parse value '" + value + "' of property '" + name
+					+ "' for " + describe() + "; keeping previous value", e);
+		}
 	}
 	
 	@Override
@@ -141,9 +157,23 @@
 				int firstInt = Integer.valueOf(mInfo.name.split(regex)[0]);
 				int anotherInt = Integer.valueOf(another.mInfo.name.split(regex)[0]);
 				if (firstInt > 0 && anotherInt > 0) {
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Ordering '" + mInfo.name + "' and '" + another.mInfo.name
+								+ "' by leading numbers " + firstInt + " and " + anotherInt);
+					}
 					return firstInt - anotherInt;
 				}
-			} catch (NumberFormatException e) {}
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Leading numbers of '" + mInfo.name + "' and '" + another.mInfo.name
+							+ "' are not both positive; ordering by name");
+				}
+			} catch (NumberFormatException e) {
+				// A name without a leading number is normal, so this is only traced at FINEST.
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("No leading number in both '" + mInfo.name + "' and '"
+							+ another.mInfo.name + "'; ordering by name");
+				}
+			}
 			
 			// The mp3 title, when present, replaces the file name for sorting; the title is
 			// lowercased but not trimmed.
@@ -160,6 +190,24 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a one-line summary of the id and the main info fields for log messages. toString
+	 * keeps returning only the name.
+	 */
+	public String describe() {
+		return "RemoteFile[id=" + mId
+				+ ", parentId=" + mInfo.parentId
+				+ ", name='" + mInfo.name + "'"
+				+ ", directory=" + mInfo.directory
+				+ ", size=" + mInfo.size
+				+ ", removed=" + mInfo.removed
+				+ ", shared=" + mInfo.shared
+				+ ", empty=" + mInfo.empty
+				+ ", incomplete=" + mInfo.incomplete
+				+ ", md5='" + mInfo.md5 + "'"
+				+ "]";
+	}
+	
 	@Override
 	public String toString() {
 		return mInfo.name;
